The feed kind is handed to Parcel.writeValue as a raw enum value, so it probably travels through Java serialization. That path is heavy and depends on class loaders. It also fails hard: if the two sides do not agree on the set of RecordFeedKind constants, unparceling throws and the whole input is lost, token and flags included. The feed kind should travel as its constant name instead. A null feed kind, or a name this build does not recognise, should come back as an unset feed kind, so the other nine settings still arrive intact.

Every field in this input is parceled with writeValue and read back with readValue, and the private Parcel constructor mirrors writeToParcel slot for slot. For the Boolean, Integer and String fields this is cheap: each has its own type tag. mFeedKind is a RecordFeedKind, and the JSON helper handles it with RecordFeedKind.valueOf and toString, so it is an enum. Unless that enum is itself Parcelable, which is unlikely for a plain enum, writeValue falls back to the Serializable tag. The fourth slot then holds a Java serialization stream, with its class descriptor, for a single constant.

The read side depends on that stream resolving. The constructor passes RecordFeedKind.class.getClassLoader(), and the comment there admits the cast only works if the fourth written value really was a RecordFeedKind. If the writer knows a constant that the reader's enum lacks, enum deserialization throws. Parcel wraps that in a RuntimeException out of createFromParcel, so the caller gets no object at all. The same happens if the serialized class cannot be resolved.

The fix is to put only the constant's name in that slot: writeValue of mFeedKind.name() when it is set, and writeValue(null) otherwise. The null tag still keeps "never set" distinct, as the field comment promises. On the read side, a String comes back from readValue and is turned back into a constant by a small private static helper. The helper returns null for a null name, and it also returns null when valueOf throws IllegalArgumentException for an unknown name. That way, an input from a build with more kinds loses only its feed kind.

I considered two other options. Writing the ordinal with writeInt is smaller, but it silently maps to the wrong constant when constants are reordered or inserted, and it needs a separate sentinel for null. Keeping writeValue and only catching the exception in the constructor would still pay for serialization and would leave a half-read Parcel. The name is also what the JSON helper's valueOf expects for feedKind, so both representations agree.

Only the fourth slot changes, so the ten-slot order the class comment and the writeToParcel comment describe stays as it is. The constructor comment about the class loader becomes false and has to be rewritten. I also add a short note on mFeedKind so the next reader knows why this field is parceled differently. Using name() rather than toString() matters: valueOf matches name(), and an enum may override toString. The Parcel format for this slot changes from a Serializable to a String tag. Parcels are transient and both ends are built from this same class, so nothing stored depends on the old shape.

Take an input with setFeedKind set to some constant, say X, and token "t". Today the fourth slot holds a serialized X, and reading it yields X if the enum resolves. If it does not resolve, it throws and the token never arrives. With the change, the slot holds the String "X", and reading it yields RecordFeedKind.valueOf("X"), which is X. If the name is unknown to the reader, it yields null while mToken is still "t". With no feed kind set, both versions write a null tag and read back null.

Nothing under the getters and setters changes, so the JSON helper and all builder chains keep compiling and behaving as before. describeContents and CREATOR stay untouched.

A test should parcel and unparcel an instance with every field set, and assert that each getter round-trips, including getFeedKind. It should repeat this with the feed kind left null. It should also hand-build a Parcel with an unrecognised name in the fourth slot and check that getFeedKind is null while the later fields, such as getToken and getUpdateTimeLine, are still read correctly.

@@ -43,6 +43,10 @@
   protected Boolean mAutomaticTask;
   protected Boolean mCreateFirstTimeWeeklyReport;
   protected Boolean mCreateLogBook;
+  /**
+   * Parceled by constant name rather than as a Serializable enum, so unparceling does not depend
+   * on Java serialization and an unknown name leaves the feed kind unset instead of failing.
+   */
   protected RecordFeedKind mFeedKind;
   protected Boolean mFirstExe;
   /**
@@ -156,15 +160,31 @@
     mAutomaticTask = (Boolean) in.readValue(Boolean.class.getClassLoader());
     mCreateFirstTimeWeeklyReport = (Boolean) in.readValue(Boolean.class.getClassLoader());
     mCreateLogBook = (Boolean) in.readValue(Boolean.class.getClassLoader());
-    // Passing RecordFeedKind's class loader lets readValue resolve this SDK type; the cast
-    // succeeds only if the fourth written value was a RecordFeedKind.
-    mFeedKind = (RecordFeedKind) in.readValue(RecordFeedKind.class.getClassLoader());
+    // The fourth slot holds the constant name (or null) written by writeToParcel; a name this
+    // build does not know maps to null so the remaining fields are still read.
+    mFeedKind = feedKindFromName((String) in.readValue(String.class.getClassLoader()));
     mFirstExe = (Boolean) in.readValue(Boolean.class.getClassLoader());
     mNotAfter = (Integer) in.readValue(Integer.class.getClassLoader());
     mNotifyRecords = (Boolean) in.readValue(Boolean.class.getClassLoader());
     mStartFrom = (Integer) in.readValue(Integer.class.getClassLoader());
     mToken = (String) in.readValue(String.class.getClassLoader());
     mUpdateTimeLine = (Boolean) in.readValue(Boolean.class.getClassLoader());
+  }
+
+  /**
+   * Maps a parceled constant name back to a RecordFeedKind. Returns null for a null name and for a
+   * name this build does not define, so an input parceled with a newer set of kinds still
+   * unparcels with the feed kind left unset instead of failing the whole object.
+   */
+  private static RecordFeedKind feedKindFromName(String name) {
+    if (name == null) {
+      return null;
+    }
+    try {
+      return RecordFeedKind.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
   }
 
   public static final Creator<DeterminateRecordFeedsInput> CREATOR = new Creator<DeterminateRecordFeedsInput>() {
@@ -192,7 +212,8 @@
     dest.writeValue(mAutomaticTask);
     dest.writeValue(mCreateFirstTimeWeeklyReport);
     dest.writeValue(mCreateLogBook);
-    dest.writeValue(mFeedKind);
+    // The feed kind travels as its constant name, matching feedKindFromName on the read side.
+    dest.writeValue(mFeedKind == null ? null : mFeedKind.name());
     dest.writeValue(mFirstExe);
     dest.writeValue(mNotAfter);
     dest.writeValue(mNotifyRecords);
